The page for adding an existing diagnostic shows every available diagnostic in one flat list, and the only way to find one is to scroll. In a large project that is slow and makes it easy to pick the wrong entry.

Let the user type part of a name above the list and see only the matching diagnostics, ignoring case and surrounding blanks. An empty field shows the whole list as today. A chosen diagnostic that stays listed remains chosen, along with the name already typed. If it drops out, the choice and the name are cleared and the page re-checks whether it is complete. Code asking for all available diagnostics still gets every one.

The list is filled by getElements in the anonymous content provider. It walks the input, takes the items of each DiagnosticAspect, drops those wired to a library POU with at most one instance, and returns everything else. No user input goes into that decision, so the tree is always the full flat list. A project with several hundred diagnostics gives several hundred rows and no way to narrow them.

What is needed is a text field above the tree that acts on the rows. The composite lays its children out in creation order, so I create the field as the first statement of createContent, ahead of the Tree. It has to exist by then for a second reason too: getElements reads its text, and the viewer asks for elements as soon as it gets its input during construction.

I considered a JFace ViewerFilter on the tree viewer. Nothing in the code I am touching uses one, and the decision about what gets listed already lives in getElements. A second mechanism beside it would spread one question over two places. Putting the name test next to the library test keeps a single answer to which diagnostics are on offer.

The order of the two tests matters. For an item with a POU address, the library test looks up the connected interface and may ask for all its diagnostic instances, which is probably the expensive part. The list is now rebuilt on each change of the text, so I compare the name first and only check availability for items that match. With an empty field the work is the same as filling the list today, and it shrinks as the text gets longer.

I split the present loop into collectDiagnostics, isAvailable and matchesFilter. The nested condition with its empty "don't add" branch becomes a return value that says when an item is available: no POU address, no connected interface, an interface outside a library, or more than one instance. For a library POU with one instance, the present condition size() <= 1 is true and the item is skipped; the new size() > 1 is false and it is skipped too. With two instances both versions list it. The Link import loses its only purpose here, since I test the address directly against null, so it goes.

Take a project with "Motor", "Motor_1" and "Pump", all without a POU address. Today getElements returns three rows whatever the user wants. With "  MOT " in the field, the text is trimmed and lowercased to "mot"; "motor" and "motor_1" contain it, "pump" does not, and two rows remain. When the field is cleared, the search text is the empty string, which every name contains, so all three rows return in project order.

I match any part of the name instead of only the beginning, because numbered variants and prefixes are likely in these names and the part a user remembers may sit in the middle. Lowercasing uses Locale.ROOT on both sides, so a Turkish default locale cannot make "I" and "i" miss each other. An item whose getName returns null would break the comparison, so it is listed only while the search text is empty. That keeps it visible in the unfiltered list, where it appears today.

For refilling I call setInput again with the same kind of list the construction uses. DiagnosticTreeViewer probably offers a refresh as well, but setInput is already in use here, and it makes the viewer ask getElements again. The look and feel is applied to the tree after it is first filled; it probably works on the rows, so I apply it again after each refill. I still have to check that a repeated call does not stack listeners on the tree.

Selection is the delicate part. The wizard page tests whether getSelectedDiagnostic is null, so what the tree has selected decides what the page works with. I remember the selected item before the refill and look for the same object in the new rows afterwards. If it is there I select its row directly. A programmatic selection does not fire the SWT selection listener, so the proposed name is not computed again and whatever the user has typed over it survives.

If the chosen diagnostic is no longer listed, keeping it chosen invisibly would let the user finish the page with something they cannot see. So I deselect everything, empty the name field, enable it in case a diagnostic without a POU address had disabled it, and call setPageComplete on the page so that it judges its state again. With "Motor" chosen and "pum" typed, the list shows only "Pump", nothing is selected and the name is empty. Clearing the filter afterwards brings "Motor" back as a row but not as the choice, which I find more honest than reviving an earlier selection. When nothing was selected beforehand there is nothing to reset, and the method stops after the refill.

I leave the DID fields alone in that case. They describe the new association, not the source diagnostic, so text entered there does not become wrong because a different source has to be picked. Emptying them would throw away input for no gain.

getDiagnosticItems is the one public method whose result would silently change. It promises all available diagnostics, but it reads the tree's rows; with "mot" in the field it would hand out two of the three items above. I let it collect from the project with an empty search text instead, so the filter does not reach it. The difference is that it now reads the project at the moment of the call, whereas the rows show it as of the last fill. For a wizard page that is probably the same thing, and where it differs the fresher answer fits the promise better.

The field needs a hint about its purpose, and a new message key would need an entry in the resources, which I want to avoid here. I reuse the column title as the placeholder, since that names what is being searched. The cancel icon of a search field appears only where the platform supports it; elsewhere the user deletes the text, which leads to the same modify event. The new field is also the first control in the composite, so it may take the initial focus unless the page sets it elsewhere, which suits a search field.

A test should pin down these points: an empty or blank text lists the same items in the same order as before; "MOT" finds "Motor" and "Motor_1"; a library item with one instance stays out even when its name matches; an unnamed item disappears once text is entered and does not cause an exception. On the selection side, a chosen item that still matches must keep an edited name, and a chosen item that drops out must leave getSelectedDiagnostic null and the name empty. Finally, getDiagnosticItems must return all available items while a filter hides some of them.

@@ -16,17 +16,19 @@
 import com.dravera.pas.platform.gui.lookandfeel.PilzLookAndFeelUtils;
 import com.dravera.pas.platform.interaspect.interfaceModel.IMInterface;
 import com.dravera.pas.platform.logic.PlatformLogicPlugin;
-import com.dravera.pas.platform.logicaladdress.model.Link;
 import com.dravera.pas.platform.model.Project;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Rectangle;
@@ -43,7 +45,8 @@
 /**
  * A class that consists of the composite contained within the add existing
  * diagnostic page. This class maintains a list of the floating diagnostics that
- * are available for re-association.
+ * are available for re-association. The displayed list can be narrowed by typing
+ * a part of the diagnostic name into the filter field above it.
  * 
  */
 public class DiagnosticComposite extends Composite {
@@ -57,6 +60,11 @@
 	 * Display the list of available/existing diagnostics within the project.
 	 */
 	private Tree _diagTree;
+
+	/**
+	 * Text typed by the user to narrow the diagnostic tree to matching names.
+	 */
+	private Text _filterText;
 
 	/**
 	 * The single column associated with the diagnostic tree view.
@@ -132,6 +140,20 @@
 	 */
 	private void createContent(final IMInterface im) {
 
+		// The filter field is created first: the layout places it above the tree, and the content
+		// provider reads it as soon as the tree gets its input.
+		_filterText = new Text(this, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		_filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		_filterText.setMessage(AspectMessages.getString("Diagnostic_Column_TITLE"));
+		_filterText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+
+		});
+
 		_diagTree = new Tree(this, SWT.SINGLE | SWT.V_SCROLL | SWT.BORDER);
 		_diagTree.setLayoutData(new GridData(GridData.FILL_BOTH));
 		TreeResizeControlListener resizeListener = new TreeResizeControlListener();
@@ -225,39 +247,7 @@
 
 				// The input is the list from getDiagnosticAspectInputFromProjectTree, which holds
 				// one aspect or is empty; loose diagnostic items are also accepted.
-				List inputList = (List) inputElement;
-				List<DiagnosticItem> diagItemArrayList = new ArrayList<DiagnosticItem>();
-
-				for (Object o : inputList) {
-
-					if (o instanceof DiagnosticAspect) {
-						DiagnosticAspect diagAspect = (DiagnosticAspect) o;
-						List<DiagnosticItem> aspectItems = diagAspect.getDiagnosticItems();
-						for (DiagnosticItem item : aspectItems) {
-							Link pouLink = item.getPouLogicalAddress();
-							if (pouLink != null) {
-								IMInterface pou = DiagnosticLogicalAddressUtils.INSTANCE
-										.getIMInterfaceConnectedToDiag(item);
-								// A diagnostic wired to a library POU with at most one instance is
-								// left out of the list; every other item is shown.
-								if (pou != null && pou.isInLibrary()
-										&& DiagnosticTreeInstanceUtils.getInstance()
-												.getAllDiagnosticInstancesForDiagnostic(item, true).size() <= 1) {
-									// don't add
-								} else {
-									diagItemArrayList.add(item);
-								}
-							} else {
-								// Items with no POU address are always listed.
-								diagItemArrayList.add(item);
-							}
-						}
-					} else if (o instanceof DiagnosticItem) {
-						diagItemArrayList.add((DiagnosticItem) o);
-					}
-
-				}
-				return diagItemArrayList.toArray();
+				return collectDiagnostics((List<?>) inputElement, _filterText.getText()).toArray();
 			}
 
 		});
@@ -265,6 +255,68 @@
 		_diagTreeViewer.setLabelProvider(DiagnosticTreeLabelProvider.getInstance());
 
 		PilzLookAndFeelUtils.applyPilzLookAndFeelToTree(_diagTree);
+	}
+
+	/**
+	 * Collects the available diagnostics whose name contains the given filter. The order of the
+	 * input is kept.
+	 * 
+	 * @param inputList diagnostic aspects or loose diagnostic items
+	 * @param filter part of a name; case and surrounding blanks are ignored, and an empty filter
+	 *            matches every diagnostic
+	 * @return The matching diagnostics.
+	 */
+	private List<DiagnosticItem> collectDiagnostics(List<?> inputList, String filter) {
+		String searchText = filter.trim().toLowerCase(Locale.ROOT);
+		List<DiagnosticItem> diagItemArrayList = new ArrayList<DiagnosticItem>();
+
+		for (Object o : inputList) {
+
+			if (o instanceof DiagnosticAspect) {
+				List<DiagnosticItem> aspectItems = ((DiagnosticAspect) o).getDiagnosticItems();
+				for (DiagnosticItem item : aspectItems) {
+					// The name is compared first, so that the instances are only looked up for
+					// diagnostics that match.
+					if (matchesFilter(item, searchText) && isAvailable(item)) {
+						diagItemArrayList.add(item);
+					}
+				}
+			} else if (o instanceof DiagnosticItem && matchesFilter((DiagnosticItem) o, searchText)) {
+				diagItemArrayList.add((DiagnosticItem) o);
+			}
+
+		}
+
+		return diagItemArrayList;
+	}
+
+	/**
+	 * @return true if the name of the diagnostic contains the trimmed, lower case search text.
+	 */
+	private boolean matchesFilter(DiagnosticItem item, String searchText) {
+		String name = item.getName();
+		if (name == null) {
+			// A diagnostic without a name is only listed while no filter is set.
+			return searchText.isEmpty();
+		}
+
+		return name.toLowerCase(Locale.ROOT).contains(searchText);
+	}
+
+	/**
+	 * @return true if the diagnostic can be offered for re-association.
+	 */
+	private boolean isAvailable(DiagnosticItem item) {
+		if (item.getPouLogicalAddress() == null) {
+			// Items with no POU address are always available.
+			return true;
+		}
+
+		IMInterface pou = DiagnosticLogicalAddressUtils.INSTANCE.getIMInterfaceConnectedToDiag(item);
+		// A diagnostic wired to a library POU with at most one instance is left out; every other
+		// item is available.
+		return pou == null || !pou.isInLibrary() || DiagnosticTreeInstanceUtils.getInstance()
+				.getAllDiagnosticInstancesForDiagnostic(item, true).size() > 1;
 	}
 
 	/**
@@ -303,6 +355,36 @@
 	}
 
 	/**
+	 * Fills the tree with the diagnostics matching the filter field and brings the selection, the
+	 * name field and the page state in line with the rows that are left.
+	 */
+	private void applyFilter() {
+		DiagnosticItem selected = getSelectedDiagnostic();
+
+		_diagTreeViewer.setInput(getDiagnosticAspectInputFromProjectTree());
+		PilzLookAndFeelUtils.applyPilzLookAndFeelToTree(_diagTree);
+
+		if (selected == null) {
+			return;
+		}
+
+		for (TreeItem row : _diagTree.getItems()) {
+			if (row.getData() == selected) {
+				// Selecting the row here does not notify the selection listener, so a name already
+				// typed by the user is kept.
+				_diagTree.setSelection(row);
+				return;
+			}
+		}
+
+		// The chosen diagnostic is no longer listed, so it must not stay chosen unseen.
+		_diagTree.deselectAll();
+		_diagnosticName.setText("");
+		_diagnosticName.setEnabled(true);
+		_wizard.setPageComplete();
+	}
+
+	/**
 	 * Control listener performing a resize on the view.
 	 */
 	private class TreeResizeControlListener extends ControlAdapter {
@@ -325,19 +407,12 @@
 	}
 
 	/**
-	 * @return All diagnostcis currently available.
+	 * @return All diagnostics currently available, including those hidden by the filter field.
 	 */
 	public List<DiagnosticItem> getDiagnosticItems() {
-
-		List<DiagnosticItem> list = new ArrayList<>();
-		TreeItem[] items = _diagTree.getItems();
-		for (int i = 0; i < items.length; i++) {
-			// Every top-level row holds a DiagnosticItem because the content provider only returns
-			// diagnostic items.
-			list.add((DiagnosticItem) items[i].getData());
-		}
-
-		return list;
+		// The tree rows are not used here, because they only hold the diagnostics matching the
+		// filter.
+		return collectDiagnostics(getDiagnosticAspectInputFromProjectTree(), "");
 	}
 
 	/**
